A disabled component can still be painted as hovered or pressed. When mouse state is taken from the Synthetica client properties, a component that is disabled while the pointer is over it, or while it is held down, gets hover or pressed on top of disabled for as long as those properties stay true. The same happens when the properties come from a disabled parent. Disabled controls should not look as if they respond to the mouse. Enabled components, and flags that callers pass explicitly, must give the same result as today.

The constructor can read two client properties, Synthetica.MOUSE_OVER and Synthetica.MOUSE_PRESSED, and turn them into HOVER and PRESSED. It does this for the component when extState is on, and for the parent when parentExtState is on. In both places the only question asked is whether the property is true. Nothing asks whether the component can react to the mouse at all, and that is the cause of the problem.

The properties are plain values stored on the component, so they say what the mouse was doing when somebody last wrote them. Disabling a component does not by itself rewrite a client property. If a button is disabled by its own action, the pointer is still over it, and the stored value probably stays true until a later mouse event updates it. Since flags here are only added and never cleared, a stale true goes straight into the paint state next to the disabled bit.

Take a component whose Synth state is DISABLED, which is 8, with state 0, extState true and MOUSE_OVER set to true. Under the present lines hover is true and setState(State.HOVER) runs, so the painter is told both disabled and hovered. With the new check, (8 | 0) & 8 is 8, enabled is false, and the property is not consulted. With ENABLED, which is 1, the same expression gives 0, enabled is true, and HOVER is set exactly as it is now.

For the component I test the Synth state merged with the caller's flags rather than calling isEnabled() on it. A Synth context can describe a region inside a component, such as one tab of a tabbed pane, and that region can be disabled while the component is enabled. The merged value is also what the paint state should agree with: if a caller passes DISABLED in state, the mouse properties should give way to it just the same. SynthConstants names the bit, so no bare number is needed.

The parent needs two conditions. A disabled component must not pick up hover from an enabled parent, so the same enabled value guards that branch. A disabled parent should not lend its stale properties to an enabled child either, and there is no Synth context for the parent at hand, so parent.isEnabled() is the natural question. For an enabled child under a disabled parent with MOUSE_PRESSED true, PRESSED is set today and will not be afterwards. The component's own properties still count in that case, because the parent's condition touches only the parent's branch.

I considered clearing HOVER and PRESSED at the end when the component is disabled. That would also wipe bits the caller passed on purpose through state, and it would go against the rule that this code only adds flags. Not adding them in the first place is narrower. Resetting the client properties is no better, since building a paint state should not write to the component.

The component and parent branches read the same two properties in the same way, so I move that reading into one private method, addMouseState, which takes the component to read from. A missing property still counts as false and the cast to Boolean is unchanged, so enabled components see no difference. The progress bar painter passes false for the property check, so its result does not move.

A test should pin the disabled component with each property true, the same with DISABLED arriving only through state, and the enabled component that still gets both flags. For the parent it should cover a disabled parent over an enabled child, an enabled parent over a disabled child, and both enabled. One limit remains: if a component is enabled again while a property is still true, hover comes back until the property is updated, just as it would today.

@@ -2,7 +2,8 @@
  * Builds a Synthetica paint state from a Synth context. It starts from the component state ORed
  * with caller flags and marks non-editable text components and combo boxes as LOCKED. Optionally
  * it adds HOVER and PRESSED from the Synthetica mouse client properties of the component, or of
- * its parent. The shorter constructors chain down with extra flags 0 and both property checks off.
+ * its parent. A disabled component has neither added, and a disabled parent hands on nothing. The
+ * shorter constructors chain down with extra flags 0 and both property checks off.
  */
 package ui.utils.lnf;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.text.JTextComponent;
 
@@ -38,31 +40,34 @@
         else if (c instanceof JComboBox && !((JComboBox)c).isEditable()) {
             setState(State.LOCKED);
         }
-        if(extState){
-        	// A missing property counts as false. Flags are only ever added here, never cleared.
-        	boolean hover =  (c.getClientProperty("Synthetica.MOUSE_OVER") == null) ?  false : (Boolean) c.getClientProperty("Synthetica.MOUSE_OVER");
-            if (hover) {	//修复悬浮状态
-                setState(State.HOVER);
-            }
-            boolean pressed = (c.getClientProperty("Synthetica.MOUSE_PRESSED") == null) ?  false : (Boolean) c.getClientProperty("Synthetica.MOUSE_PRESSED");
-            if (pressed) {	//修复按下状态
-                setState(State.PRESSED);
-            }
+        // The mouse properties can stay true after a component is disabled under the pointer,
+        // so they only count while the painted component is enabled.
+        boolean enabled = ((sc.getComponentState() | state) & SynthConstants.DISABLED) == 0;
+        if(extState && enabled){
+        	addMouseState(c);
         }
         if(parentExtState){
         	Container parent = c.getParent();
         	// Only a JComponent parent carries client properties, so any other parent, or none,
-        	// adds nothing.
-        	if(parent instanceof JComponent){
-        		boolean hover =  (((JComponent)parent).getClientProperty("Synthetica.MOUSE_OVER") == null) ?  false : (Boolean) ((JComponent)parent).getClientProperty("Synthetica.MOUSE_OVER");
-                if (hover) {	//修复悬浮状态
-                    setState(State.HOVER);
-                }
-                boolean pressed = (((JComponent)parent).getClientProperty("Synthetica.MOUSE_PRESSED") == null) ?  false : (Boolean) ((JComponent)parent).getClientProperty("Synthetica.MOUSE_PRESSED");
-                if (pressed) {	//修复按下状态
-                    setState(State.PRESSED);
-                }
+        	// adds nothing. A disabled parent adds nothing either.
+        	if(enabled && parent instanceof JComponent && parent.isEnabled()){
+        		addMouseState((JComponent)parent);
         	}
         }
 	}
+	
+	/**
+	 * Adds HOVER and PRESSED as told by the mouse client properties of the given component.
+	 */
+	private void addMouseState(final JComponent source){
+		// A missing property counts as false. Flags are only ever added here, never cleared.
+		boolean hover = (source.getClientProperty("Synthetica.MOUSE_OVER") == null) ? false : (Boolean) source.getClientProperty("Synthetica.MOUSE_OVER");
+		if (hover) {	//修复悬浮状态
+			setState(State.HOVER);
+		}
+		boolean pressed = (source.getClientProperty("Synthetica.MOUSE_PRESSED") == null) ? false : (Boolean) source.getClientProperty("Synthetica.MOUSE_PRESSED");
+		if (pressed) {	//修复按下状态
+			setState(State.PRESSED);
+		}
+	}
 }
